Tapping something that shows an ad can leave the user stuck. Neither the interstitial nor the rewarded video has a limit on how long it may take to load, so on a slow connection the user's next step waits indefinitely, and an ad that loads late can still cover the screen. A rewarded video that loads but cannot be shown gives no message at all. An interstitial should be given up after ten seconds and the listener run. A rewarded video should be given up after thirty seconds with the existing "not loaded" message, which should also follow a failed show. Late ads must never appear.

Both ad methods follow the same pattern today. They call the library's static load method with a callback and then return, so everything that follows hangs on that callback. In loadIntertial, the listener runs only after the library has answered. In playRewardedvideo, the user sees nothing until the video appears or the reward_not_loaded toast comes up. The code sets no limit of its own on the time before either callback arrives.

That matters most for the interstitial, because the listener is the continuation of whatever the user asked for. Callers probably open the next screen or start work from it. The ad is incidental to the user, yet its loading time is added in full to the action. When the connection is slow but still alive, the load neither succeeds nor fails for a while, and the app looks as if it ignored the tap.

Suppose an interstitial takes 25 seconds to load. Under the present lines, nothing happens for 25 seconds, then the ad covers the screen, and the listener runs only when the ad is closed. With a limit of 10 seconds, the listener runs at second 10, and the ad that arrives at second 25 is dropped. An ad that loads in 2 seconds behaves as it does now, since its wait ends at second 2 and the ad is shown.

Simply posting a delayed call to the listener would not be enough. The late load would still go on to show its ad over whatever the user is doing by then, and closing that ad would run the listener a second time. A conversion or a screen start could then happen twice. The time limit and the library's answer therefore have to compete for one outcome, and whichever comes second must do nothing.

I put that rule in a small private class, AdWait, which holds a flag and a Handler on the main looper. Its end method returns true for the first caller and false for every later one, and it also removes the pending timeout. Each load callback asks end before it acts, and the timeout goes through the same method. Both ad types need exactly this behaviour, so one class is better than two sets of flags inside anonymous callbacks.

The flag needs no lock. The ads library expects load to be called on the main thread and delivers its callbacks there, and the Handler posts to the same looper. The timeout and an answer therefore run one after the other and never at once. I create the AdWait before calling load, so even a callback that arrives during the load call itself finds the wait already in place.

The wait must cover loading only. When onAdLoaded arrives in time, end cancels the timeout before the ad is shown, so a user who watches an interstitial for 40 seconds is not interrupted by the listener at second 10. From then on, closing the ad is what continues the flow, as today. A failed load that arrives in time also ends the wait and runs the listener at once, so quick failures do not become slower.

The two limits differ on purpose. The user did not ask for the interstitial, so ten seconds is already generous. The rewarded video is something the user chose to watch in return for a day without ads, and a video is probably heavier to fetch. Cutting it off at ten seconds would refuse rewards to people who would gladly wait a little longer, so I give it thirty. Passing the limit to the AdWait constructor keeps both numbers together as named constants.

For the rewarded video, running out of time ends in the same toast that a failed load gives now. If the video takes 45 seconds, the present lines show it at second 45, perhaps after the user has moved on to something else. The new lines show the toast at second 30 and ignore the video. No reward is stored in that case, because show is never called and the preference is written only in the lambda passed to show. After the toast the user can simply try again.

There is a second silent end in playRewardedvideo. onAdLoaded goes straight to rewardedAd.show without setting a FullScreenContentCallback, so a video that loads but fails to show produces neither a reward nor a message. I set a callback that handles only onAdFailedToShowFullScreenContent and shows the same toast. Dismissal needs no handling there, since the reward listener already covers a watched video and closing it early is the user's own choice. The toast is now needed in three places, so it moves into one private method with the same text and duration.

The public signatures stay as they are, and so does the AdFinishedListener interface, so existing callers compile unchanged. What they can notice is that the listener may now run before the library has answered, and that some slow ads are no longer shown. The Javadoc of both methods has to say this, because the present comment on loadIntertial names only closing, failing to show and failing to load. A pending timeout keeps the activity referenced for at most its limit, and an earlier answer releases it sooner.

Tests should hold back the load callback and advance the main looper. Just before 10,000 ms the interstitial listener must not have run, and at 10,000 ms it must have run once. Delivering the ad afterwards must neither show it nor run the listener again. An ad delivered early must be shown, and the listener must stay quiet past the limit until the ad is closed. For the rewarded video I would pin the toast at 30,000 ms, the toast after a failed show, and the absence of a second toast when a load failure arrives late.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,11 +61,23 @@
 
     /**
      * Loads and shows the rewarded video; once it is watched, ads are off for the next 24 hours.
+     * A message tells the user when the video fails to load, takes too long to load or fails to
+     * show. A video that loads after that message is not shown.
      */
     public static void playRewardedvideo(Activity activity) {
+        AdWait adWait = new AdWait(AdWait.REWARDED_LIMIT_MS, () -> showRewardNotLoaded(activity));
         RewardedAd.load(activity, activity.getString(R.string.rewardid), AdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (!adWait.end()) {
+                    return;
+                }
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        showRewardNotLoaded(activity);
+                    }
+                });
                 rewardedAd.show(activity, rewardItem -> {
                     SharedPreferences.Editor editor = MyApplicationClass.preferences.edit();
                     editor.putBoolean(activity.getString(R.string.rewardVideoshown), true);
@@ -75,9 +89,15 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Toast.makeText(activity, R.string.reward_not_loaded, Toast.LENGTH_LONG).show();
+                if (adWait.end()) {
+                    showRewardNotLoaded(activity);
+                }
             }
         });
+    }
+
+    private static void showRewardNotLoaded(Activity activity) {
+        Toast.makeText(activity, R.string.reward_not_loaded, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -96,13 +116,18 @@
     }
 
     /**
-     * Loads and shows an interstitial ad, then runs listener once the ad is closed, fails to show
-     * or fails to load.
+     * Loads and shows an interstitial ad, then runs listener once the ad is closed, fails to show,
+     * fails to load or takes too long to load. An ad that loads after the time limit is not shown,
+     * and listener does not run again for it.
      */
     public static void loadIntertial(Activity activity, AdFinishedListener listener) {
+        AdWait adWait = new AdWait(AdWait.INTERSTITIAL_LIMIT_MS, listener::onAdFinished);
         InterstitialAd.load(activity, activity.getString(R.string.interstitialid), AdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (!adWait.end()) {
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -119,7 +144,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                listener.onAdFinished();
+                if (adWait.end()) {
+                    listener.onAdFinished();
+                }
             }
         });
     }
@@ -129,4 +156,43 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * The wait for one ad to load. It ends only once: with the answer of the ads library or with
+     * the time limit, whichever comes first. To be used on the main thread.
+     */
+    private static class AdWait implements Runnable {
+        /** The user did not ask for this ad, so it may hold them up only briefly. */
+        static final long INTERSTITIAL_LIMIT_MS = 10_000;
+        /** The user chose to watch this video, so it gets more time. */
+        static final long REWARDED_LIMIT_MS = 30_000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeLimit;
+        private boolean ended = false;
+
+        AdWait(long limitMs, Runnable onTimeLimit) {
+            this.onTimeLimit = onTimeLimit;
+            handler.postDelayed(this, limitMs);
+        }
+
+        /**
+         * Ends the wait. Returns false when it had ended before; the caller must then do nothing.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                onTimeLimit.run();
+            }
+        }
+    }
 }
